The navigation bar's two text buttons work as a pair of tabs, but the bar has no notion of which one is current. A screen has to set the background and text color of both buttons itself every time the current tab changes, and nothing moves on a tap unless the screen does it. Let a screen describe each button's selected and normal appearance once, choose the current button or neither, and ask which is current. Taps should then move the highlight before the screen is notified. Screens that style the buttons themselves must look and behave as they do now.

The bar carries two text buttons, and their place in the click handler shows how little it knows about them. When navText1 is clicked it calls listener.onText1Click(), when navText2 is clicked it calls listener.onText2Click(), and nothing else happens in either branch. The highlight a user expects to follow the finger is left entirely to the screen.

That cost is real in the program. One screen switches between its two states with four calls each: a background and a text color for the first button, then a background and a text color for the second. Every such screen has to keep both halves in step, and a forgotten call leaves two buttons highlighted or none.

The cause is that the bar holds the two TextView references but no record of which button is current, nor of what current looks like. So I need two pieces of state: an appearance pair for each button, and the selection. With those, moving the highlight becomes something the bar can do by itself.

I keep the appearance separate per button instead of sharing one pair. The existing calls use different background drawables for the first and second button, so one shared pair could not reproduce that look. There is a technical reason as well: a Drawable instance holds its own bounds and callback, so attaching one instance to two views at once misbehaves. Each button therefore gets its own selected background, selected color, normal background and normal color, and the comment warns against sharing instances.

I could ship fixed defaults and turn the behavior on for everyone, but that would repaint screens that already choose their own colors. I could also lean on a state list drawable and the view's selected flag, but callers here pass plain drawables and plain color ints, and that route would make them build new resources first. Taking the same Drawable and int values they already pass to the individual setters is the smallest step for them.

The appearance is opt-in. Both look fields start as null, and the helper that paints a button returns at once when it has no look for it. A screen that never provides one gets no background or color change from a tap. The selection is still recorded in that case, which is harmless and means that a look supplied later is painted to match the last tap.

Ordering in the click handler matters. I move the selection before calling the listener, not after. A screen that still sets colors inside its callback then has the last word, exactly as it does today. A screen that wants to refuse the switch can select the previous button again from inside the callback, and that is not overwritten afterwards. It also means that asking for the current button within the callback gives the one just tapped.

Take a screen that gives both buttons a white selected text color and a gray normal one, with the first button current, and suppose the user taps the second. Under the present lines the second branch only runs onText2Click(), so the first stays white and the second stays gray until the screen changes four properties. Under the new lines the selection goes from 1 to 2, the first button gets its normal background and gray text, the second gets its selected background and white text, and then onText2Click() runs.

The other example is a screen that provides no look and taps the first button. Today that is a single onText1Click() call. With the new lines the selection becomes 1, both paint attempts return early because the looks are null, and the same onText1Click() call follows. Nothing on the bar changes, and the callback arrives once as before.

Neither button being current has to be a legal state, because a bar may show the pair before a screen has decided. I use 0 for that and start there, so supplying a look paints the button normal at once. Passing 0 later clears the highlight from both. A value outside 0, 1 and 2, say 3, is ignored and leaves the current selection standing, since storing it would make the getter report a button that does not exist.

Tapping the button that is already current is not filtered. The comment in the handler says that every tap on the text buttons is delivered, and a screen may use a second tap to scroll to the top or reload. Reapplying the same look is cheap, so the branch stays unconditional. Selecting from code does not invoke the listener, because a screen that sets its initial tab should not receive a callback for its own call.

The individual background and color setters keep working and still act immediately. The one interaction is that a button with a look is repainted on the next selection, so a color set directly lasts only until then. I state that in the comment on the first button's new setter instead of trying to merge both sources, because a merge would need rules about which state a direct color belongs to.

The NavigationBarListener methods keep their signatures, so every existing implementation compiles untouched. I only document on the two text callbacks that the tapped button is already current when they run. The comment at the head of the file also gains a sentence about the pair working as tabs, because it describes what the bar does on a click. The selection lives only in the view, so a screen that is recreated probably has to choose its current button again along with its other bar settings; that is worth checking when one adopts this.

Tests should pin down a few things. With looks on both buttons, a tap on the second must give each TextView its expected background and color before the callback is observed. With no looks, a tap must leave backgrounds and colors untouched and still deliver one callback. Selecting 0 must paint both normal, 3 must change nothing, and selecting the first button again from inside onText2Click() must leave the first one highlighted after the tap is finished.

@@ -5,7 +5,9 @@
  * edit mode the constructor picks a background and, for the white build style, a white back icon
  * and white text colors, then adds the bar as this view's first child. Clicks reach a
  * NavigationBarListener only after setNavigationBarListener attaches the shared click handler,
- * which holds the left and right buttons back for 300 ms.
+ * which holds the left and right buttons back for 300 ms. The two text buttons can also work as a
+ * pair of tabs: once a screen has described their selected and normal looks, the bar moves the
+ * highlight itself on a tap or through setSelectedNavText.
  */
 package com.tortavia.cling.baseview;
 
@@ -33,6 +35,14 @@
 import app.util2.ViewAnimations;
 
 public class NavigationBarView extends ClingBaseView {
+    /**
+     * Values for setSelectedNavText and getSelectedNavText: neither text button, the first one or
+     * the second one.
+     */
+    public static final int NAV_TEXT_NONE = 0;
+    public static final int NAV_TEXT_1 = 1;
+    public static final int NAV_TEXT_2 = 2;
+
     private String logTag = NavigationBarView.class.getSimpleName();
 
     private ImageView navBgView;
@@ -46,6 +56,14 @@
     private TextView navText2;
     private View navRightMarginView;
     private View bottomLine;
+
+    /**
+     * The selected and normal looks of each text button, null until a screen provides them; a
+     * button without a look is never repainted by a selection.
+     */
+    private NavTextLook navText1Look = null;
+    private NavTextLook navText2Look = null;
+    private int selectedNavText = NAV_TEXT_NONE;
 
     /**
      * Disables further clicks on the view and restarts its press animation; the caller decides
@@ -430,6 +448,22 @@
     }
 
     /**
+     * Set how the first text button looks while it is selected and while it is not. The look for
+     * the current selection is applied at once. A background or color set directly on the button
+     * afterwards lasts only until the next selection.
+     *
+     * @param selectedBg    The background while selected; do not share it with the other button.
+     * @param selectedColor The text color while selected.
+     * @param normalBg      The background while not selected; do not share it either.
+     * @param normalColor   The text color while not selected.
+     */
+    public void setNavText1Look(Drawable selectedBg, int selectedColor,
+                                Drawable normalBg, int normalColor) {
+        this.navText1Look = new NavTextLook(selectedBg, selectedColor, normalBg, normalColor);
+        applyNavTextLook(this.navText1, this.navText1Look, this.selectedNavText == NAV_TEXT_1);
+    }
+
+    /**
      * Set background color for the second text button.
      *
      * @param color The color.
@@ -471,6 +505,56 @@
         if (this.navText2 != null) {
             this.navText2.setText(getResources().getString(resId));
         }
+    }
+
+    /**
+     * Set how the second text button looks while it is selected and while it is not; it follows
+     * the same rules as setNavText1Look.
+     *
+     * @param selectedBg    The background while selected; do not share it with the other button.
+     * @param selectedColor The text color while selected.
+     * @param normalBg      The background while not selected; do not share it either.
+     * @param normalColor   The text color while not selected.
+     */
+    public void setNavText2Look(Drawable selectedBg, int selectedColor,
+                                Drawable normalBg, int normalColor) {
+        this.navText2Look = new NavTextLook(selectedBg, selectedColor, normalBg, normalColor);
+        applyNavTextLook(this.navText2, this.navText2Look, this.selectedNavText == NAV_TEXT_2);
+    }
+
+    /**
+     * Select one of the text buttons, or neither, and repaint those that have a look. The
+     * listener is not called; any value other than the three constants is ignored.
+     *
+     * @param which NAV_TEXT_NONE, NAV_TEXT_1 or NAV_TEXT_2.
+     */
+    public void setSelectedNavText(int which) {
+        if (which != NAV_TEXT_NONE && which != NAV_TEXT_1 && which != NAV_TEXT_2) {
+            return;
+        }
+        this.selectedNavText = which;
+        applyNavTextLook(this.navText1, this.navText1Look, which == NAV_TEXT_1);
+        applyNavTextLook(this.navText2, this.navText2Look, which == NAV_TEXT_2);
+    }
+
+    /**
+     * Returns the text button last tapped or selected, also when no looks were provided;
+     * NAV_TEXT_NONE until then.
+     */
+    public int getSelectedNavText() {
+        return this.selectedNavText;
+    }
+
+    /**
+     * Does nothing for a button without a look, so screens that style the buttons themselves keep
+     * their own backgrounds and colors.
+     */
+    private void applyNavTextLook(TextView textView, NavTextLook look, boolean selected) {
+        if (textView == null || look == null) {
+            return;
+        }
+        textView.setBackground(selected ? look.selectedBg : look.normalBg);
+        textView.setTextColor(selected ? look.selectedColor : look.normalColor);
     }
 
     /**
@@ -525,8 +609,12 @@
                 }, 300);
             } else if (v.equals(navText1)) {
                 // The two text buttons are not locked, so every tap on them is delivered.
+                // The selection moves before the callback, so a listener that restyles the buttons
+                // or selects another one has the last word.
+                setSelectedNavText(NAV_TEXT_1);
                 listener.onText1Click();
             } else if (v.equals(navText2)) {
+                setSelectedNavText(NAV_TEXT_2);
                 listener.onText2Click();
             } else if (v.equals(navRightText)) {
                 // The right text uses the same immediate callback and 300 ms lock as the right
@@ -579,8 +667,31 @@
 
         void onNavRightClick();
 
+        /**
+         * The first text button is already the selected one when this is called.
+         */
         void onText1Click();
 
+        /**
+         * The second text button is already the selected one when this is called.
+         */
         void onText2Click();
     }
+
+    /**
+     * Background and text color of one text button in its selected and its normal state.
+     */
+    private static class NavTextLook {
+        private final Drawable selectedBg;
+        private final int selectedColor;
+        private final Drawable normalBg;
+        private final int normalColor;
+
+        NavTextLook(Drawable selectedBg, int selectedColor, Drawable normalBg, int normalColor) {
+            this.selectedBg = selectedBg;
+            this.selectedColor = selectedColor;
+            this.normalBg = normalBg;
+            this.normalColor = normalColor;
+        }
+    }
 }
